A distinguished name may carry the same attribute type in several RDNs, for example two organizational units. X500Name lists such a type once per RDN, but asking for its value always gives the first one, so the later values cannot be read and a caller pairing types with values silently repeats the first.

Callers should be able to read every value of an attribute, and all known attributes paired with their own values, in RDN order. They should also be able to add several values, or such pairs, in one step that leaves the name untouched if any value is rejected. Existing calls must behave as they do now.

The two read methods of X500Name disagree about repeated attributes. getAttributes walks every RDN and adds one NameAttribute per RDN of a known type, so a known type that occurs twice appears twice in the list. getAttributeValue walks the same RDNs but returns at the first match. The class therefore tells a caller that a second occurrence exists and then offers no way to reach it.

Take a name built by adding OU with Sales, OU with Europe and CN with Till. Today getAttributes gives OU, OU, CN. Asking getAttributeValue for OU gives Sales, and asking again gives Sales again, because the method takes only the type and always starts from index 0. Europe is in the name but never comes back through this method.

This matters in practice because CertificationRequestUtils loops over getAttributes and appends each attribute name together with getAttributeValue for it. For the example name that pattern yields Sales twice and drops Europe. Nothing fails and nothing is logged, so the resulting text looks plausible while being wrong.

I do not want to change what getAttributeValue returns. Some of its callers ask for single-valued things such as CN or GIVENNAME and expect one string or null. Joining all the values into one string, or returning the last one, would alter those results. So the first-match contract stays and the missing reads come beside it.

Two reads are needed, because there are two questions. One is which values a given type has, which getAttributeValues answers with a list of strings that is empty when the type is absent. The other is what the name contains from start to end, which getAttributeEntries answers with type and value pairs. For the example, the first gives Sales, Europe for OU, and the second gives OU with Sales, OU with Europe, CN with Till.

I consider a map from type to values for the second question and reject it. With OU Sales, O Acme, OU Europe, a map groups both units together and loses the fact that O sits between them. The order of RDNs is part of a distinguished name, so a list of entries is the honest shape. The standard Map.Entry with SimpleImmutableEntry is enough to carry a pair, so no new type is needed.

It is tempting to implement getAttributeValue as the first element of getAttributeValues, but that would change behaviour. The present loop decodes only the matching value it returns. If the second OU held something DirectoryStringValue.DEFAULT_TYPE cannot decode, getAttributeValue for OU still succeeds today, and it would begin to throw DecodingException if it decoded the whole list first. I keep its own early return and share only the small steps: fetching the leading attribute of an RDN and decoding its value.

The new list reads do decode everything they return, so one undecodable value makes the whole call throw DecodingException. I prefer that to skipping the value, since a silently shortened list is the very problem being solved. A caller who needs only the first value still has the more tolerant method.

Types without a NameAttribute need a consistent rule. getAttributes logs them through warn and leaves them out. getAttributeEntries follows the same rule through a shared lookup, so its entries line up position by position with getAttributes and the message text stays exactly as it is. A skipped type is also never decoded, so an exotic extension attribute cannot break the read.

Multi-valued RDNs are a separate limit. Both current methods look only at element 0 of each RDN, and the comment on getAttributeValue says so. The new reads keep that boundary and their comments state it. Extending it would change what getAttributes reports to existing callers, which is a different decision from making repeated RDNs readable.

On the writing side, addAttribute takes one value at a time. Adding a group of units is a loop in the caller, and if the second value is rejected the first has already been added, leaving the name half changed. addAttributeEntries converts every pair first and only then adds the results, so a DecodingException or CharConversionException during conversion leaves the name as it was. With Sales accepted and a following value rejected, the caller's loop leaves one extra OU behind, while the new method leaves none.

addAttributeValues is the same operation with a fixed type, so it builds entries and hands them over instead of repeating the two-phase logic. All the paths create the type and value in one place, with the same getOid and DirectoryStringValue calls addAttribute uses today, and pass the result to addAttributeValueAssertion. Successive addAttribute calls and one grouped call therefore produce the same content in the same order, and an empty collection changes nothing.

One caveat concerns copying. Entries hold decoded text, so feeding the entries of one name into another re-creates the values as new DirectoryStringValue objects. The string type chosen there is probably not always the one in the source encoding, and unknown types are absent from the entries. This is a way to read and compose names, not to clone an encoded one, and the comment on the write method should say that values are encoded anew.

Tests should pin the example name first: getAttributeValue for OU still gives Sales, getAttributeValues gives Sales then Europe, and the entries keep an interleaved O in its place. An absent type should give null from the old method and an empty list from the new one. A name with an unknown type should give entries matching getAttributes in length and order. Finally, a grouped add with a rejected value should leave getAttributes unchanged, and a name whose second OU is undecodable should still answer getAttributeValue.

@@ -9,14 +9,21 @@
 import com.melrinia.security.pkix.primitive.ElementList;
 
 import java.io.CharConversionException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Distinguished name
+ * <p>
+ * The same attribute type may occur in several RDNs. getAttributeValue reads the first occurrence
+ * only; getAttributeValues and getAttributeEntries read all of them in RDN order, and
+ * addAttributeValues and addAttributeEntries append several at once.
+ * </p>
  * <pre>
  * {@code
  *
@@ -116,7 +123,7 @@
      * Convinient method
      */
     public void addAttribute(NameAttribute attr, String value) throws DecodingException, CharConversionException {
-        addAttributeValueAssertion(new AttributeTypeAndValue(attr.getOid(), new DirectoryStringValue(value)));
+        addAttributeValueAssertion(createAssertion(attr, value));
     }
 
     /**
@@ -126,25 +133,66 @@
         addAttribute(NameAttribute.valueOf(attr), value);
     }
 
+    /**
+     * Appends every value under the same attribute type, in iteration order. If any value is
+     * rejected, none is added.
+     */
+    public void addAttributeValues(NameAttribute attr, Collection<String> values)
+            throws DecodingException, CharConversionException {
+        List<Map.Entry<NameAttribute, String>> entries = new ArrayList<Map.Entry<NameAttribute, String>>();
+        for (String value : values)
+            entries.add(new AbstractMap.SimpleImmutableEntry<NameAttribute, String>(attr, value));
+        addAttributeEntries(entries);
+    }
+
+    /**
+     * Appends the given type and value pairs in iteration order, as getAttributeEntries returns
+     * them. The values are encoded anew. All pairs are converted before the first is added, so a
+     * rejected value leaves this name unchanged.
+     */
+    public void addAttributeEntries(Collection<? extends Map.Entry<NameAttribute, String>> entries)
+            throws DecodingException, CharConversionException {
+        List<AttributeTypeAndValue> assertions = new ArrayList<AttributeTypeAndValue>();
+        for (Map.Entry<NameAttribute, String> entry : entries)
+            assertions.add(createAssertion(entry.getKey(), entry.getValue()));
+        for (AttributeTypeAndValue assertion : assertions)
+            addAttributeValueAssertion(assertion);
+    }
+
 
     /**
      * Returns the value of the first RDN whose first attribute has the given type, or null if none
      * matches. Only element 0 of each RDN is examined, so later values in a multi-valued RDN are
-     * never found.
+     * never found. Values of further RDNs with the same type are neither returned nor decoded; use
+     * getAttributeValues to read them.
      */
     public String getAttributeValue(NameAttribute nameAttribute) throws DecodingException {
         PolicyOid attrOid = nameAttribute.getOid();
 
         for (int i = 0; i < this.elements.size(); ++i) {
-            RelativeDistinguishedName rdn = (RelativeDistinguishedName)
-                    this.elements.get(i);
-            AttributeTypeAndValue attr = (AttributeTypeAndValue)
-                    rdn.elementAt(0);
+            AttributeTypeAndValue attr = leadingAttribute(i);
             if (attr.getType().equals(attrOid))
-                return attr.getValue().decodeWith(DirectoryStringValue.DEFAULT_TYPE).toString();
+                return decodeValue(attr);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the values of all RDNs whose first attribute has the given type, in RDN order, or an
+     * empty list if none matches. One value that cannot be decoded fails the whole call.
+     */
+    public List<String> getAttributeValues(NameAttribute nameAttribute) throws DecodingException {
+        PolicyOid attrOid = nameAttribute.getOid();
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < this.elements.size(); ++i) {
+            AttributeTypeAndValue attr = leadingAttribute(i);
+            if (attr.getType().equals(attrOid))
+                values.add(decodeValue(attr));
+        }
+
+        return values;
     }
 
 
@@ -163,17 +211,28 @@
     public List getAttributes() {
         List attrs = new ArrayList();
         for (int i = 0; i < this.elements.size(); ++i) {
-            RelativeDistinguishedName rdn = (RelativeDistinguishedName)
-                    this.elements.get(i);
-            AttributeTypeAndValue attr = (AttributeTypeAndValue)
-                    rdn.elementAt(0);
-            NameAttribute nameAttribute = NameAttribute.fromOid(attr.getType().toString());
+            NameAttribute nameAttribute = knownAttribute(leadingAttribute(i));
             if (nameAttribute != null)
                 attrs.add(nameAttribute);
-            else
-                warn("Uknown attribute : " + attr.getType().toString());
         }
         return attrs;
+    }
+
+    /**
+     * Lists the known attributes in RDN order, each with the value of its own RDN. The entries
+     * match getAttributes position by position: only the first element of an RDN is taken, and
+     * types with no NameAttribute are logged and skipped without being decoded.
+     */
+    public List<Map.Entry<NameAttribute, String>> getAttributeEntries() throws DecodingException {
+        List<Map.Entry<NameAttribute, String>> entries = new ArrayList<Map.Entry<NameAttribute, String>>();
+        for (int i = 0; i < this.elements.size(); ++i) {
+            AttributeTypeAndValue attr = leadingAttribute(i);
+            NameAttribute nameAttribute = knownAttribute(attr);
+            if (nameAttribute != null)
+                entries.add(new AbstractMap.SimpleImmutableEntry<NameAttribute, String>(
+                        nameAttribute, decodeValue(attr)));
+        }
+        return entries;
     }
 
 
@@ -198,4 +257,34 @@
         }
 
     }
+
+
+    /**
+     * Returns element 0 of the RDN at the given position
+     */
+    private AttributeTypeAndValue leadingAttribute(int index) {
+        RelativeDistinguishedName rdn = (RelativeDistinguishedName)
+                this.elements.get(index);
+        return (AttributeTypeAndValue) rdn.elementAt(0);
+    }
+
+    /**
+     * Returns the NameAttribute for the type of the given attribute, or logs the type and returns
+     * null if there is none.
+     */
+    private NameAttribute knownAttribute(AttributeTypeAndValue attr) {
+        NameAttribute nameAttribute = NameAttribute.fromOid(attr.getType().toString());
+        if (nameAttribute == null)
+            warn("Uknown attribute : " + attr.getType().toString());
+        return nameAttribute;
+    }
+
+    private static String decodeValue(AttributeTypeAndValue attr) throws DecodingException {
+        return attr.getValue().decodeWith(DirectoryStringValue.DEFAULT_TYPE).toString();
+    }
+
+    private static AttributeTypeAndValue createAssertion(NameAttribute attr, String value)
+            throws DecodingException, CharConversionException {
+        return new AttributeTypeAndValue(attr.getOid(), new DirectoryStringValue(value));
+    }
 }
